The reorder step of the photo grid drag spells out one idea twice: there is one swap loop for dragging forward and a mirrored one for dragging back, behind a guard that repeats the same bounds test for both positions. Please simplify it so that moving a photo is expressed once and reads as such. The resulting order, the refused drops and the adapter notification must stay exactly as they are.

onMove has a small job: take the item at fromPos, put it at toPos, and let everything in between shift by one. The present code expresses that as two loops of Collections.swap, one counting up and one counting down, which differ only in direction and in the sign of the neighbour index. Whoever changes one has to mirror it in the other, and an off-by-one in either would only show when dragging that way. The guard above has the same trait: it tests fromPos and toPos against zero and data.size() separately, so the one thing that really differs between the two positions, the isFixed(toPos) check, is buried among four comparisons.

What both loops do is a rotation by one of the span between the two indexes. Collections.rotate on a subList says that directly, and subList is a live view, so the result lands in the adapter's own list just as the swaps do. Removing the item and adding it back is the other obvious route, but data is a List<?>, which will not accept an add without a wildcard capture helper, and it would change the list's size along the way. Rotation, like swapping, only sets elements, so it asks nothing new of the list. I put it in a private moveItem, and the range test in a private isInRange, both next to isFixed.

Take the list A, B, C, D, + with the add slot at index 4. Dragging from 0 to 2 with no head label currently swaps 0 with 1 and then 1 with 2, giving B, C, A, D, +. The new code takes the span A, B, C and rotates it by -1, which gives B, C, A and the same list. Dragging from 3 to 1 currently gives A, D, B, C, +; the new code rotates B, C, D by 1 into D, B, C, again the same. If both positions are equal, neither loop runs today, and rotating a one-element span leaves it alone, so that case also ends with just the notification.

The guard has to keep its exact meaning. A null list must still be rejected before its size is read, so that test stays first. Only the target is checked with isFixed here, and I leave it so: adding the same check for fromPos would be a new rule, not a simplification. One fragment passes a null head label and another passes a real one, so index 0 is a valid target in the first grid and a refused one in the second; that distinction lives in isFixed, which I don't touch.

A test should pin down the order after a forward drag, a backward drag and a move between neighbours, each with notifyItemMoved receiving the original fromPos and toPos. It should also check that a drop on the add slot, a drop on index 0 with a head label, and a position of -1 or data.size() all return false and leave the list untouched.

@@ -40,6 +40,17 @@
         return position == lastPosition || (headTextView != null && position == 0);
     }
 
+    private static boolean isInRange(List<?> data, int position) {
+        return position >= 0 && position < data.size();
+    }
+
+    /** Moves one item to another index; the items in between shift by one towards its old place. */
+    private static void moveItem(List<?> data, int fromPos, int toPos) {
+        // Rotating the span between the two indexes by one carries the item to the other end.
+        List<?> span = data.subList(Math.min(fromPos, toPos), Math.max(fromPos, toPos) + 1);
+        Collections.rotate(span, fromPos < toPos ? -1 : 1);
+    }
+
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         if (isFixed(viewHolder.getAdapterPosition())) {
@@ -57,19 +68,11 @@
         int fromPos = from.getAdapterPosition();
         int toPos = to.getAdapterPosition();
         List<?> data = adapter.getData();
-        if (data == null || isFixed(toPos) || fromPos < 0 || toPos < 0
-                || fromPos >= data.size() || toPos >= data.size()) {
+        if (data == null || isFixed(toPos)
+                || !isInRange(data, fromPos) || !isInRange(data, toPos)) {
             return false;
         }
-        if (fromPos < toPos) {
-            for (int i = fromPos; i < toPos; i++) {
-                Collections.swap(data, i, i + 1);
-            }
-        } else {
-            for (int i = fromPos; i > toPos; i--) {
-                Collections.swap(data, i, i - 1);
-            }
-        }
+        moveItem(data, fromPos, toPos);
         adapter.notifyItemMoved(fromPos, toPos);
         return true;
     }
